After a phone number is successfully bound, the app can record the wrong number or none at all. The number saved in the cached student and broadcast as "rebind_mobile" is read from the form when the reply arrives, not when the user submits. If the form has gone or changed by then, a wrong value is stored; if the screen has been left, nothing is stored.

The number the server accepted must always be saved and broadcast, even after the user leaves, without touching the abandoned screen. A tap without a form or an activity should send no request.

The fault is in what `goBind` does with a successful reply. The number goes to the server in the `"mobile"` entry of the map, read from `tvBindMobile` at the moment of the tap. When the reply arrives, `onSuccess` ignores that value and reads `bf.binding?.tvBindMobile?.text.toString()` again. Those are two reads of a live view, separated by a network round trip, and nothing ties them together.

The worst result of the second read comes from how Kotlin resolves that expression. If `bf.binding` is null, the safe-call chain yields null, and `toString()` on a nullable receiver returns the four-letter string "null". That string then goes into `student.mobile`, is persisted by `saveStudent`, and is posted as the `"rebind_mobile"` payload. The fragment probably clears its binding when its view is destroyed, and that can happen while it still has an activity.

The second gap is the `bf.activity?.runOnUiThread` wrapper. If the fragment is detached before the reply arrives, `bf.activity` is null and the whole block is skipped. That is right for the toast and for `popToBack()`, but the block also holds the save and the broadcast. The server has bound the new number by then, while the cached student keeps the old one and no listener hears about the change.

Take a user who submits 13800000000. If the binding is null when the success reply arrives but the activity is still there, the present lines store and post "null". If the field shows 13900000000 by then, they store that number, although the server bound the first one. With the new lines the value is held in a local `mobile` from the moment of the tap, so 13800000000 is stored and posted in both cases.

Now take the same submission with the user going back before the reply, so that `bf.activity` is null. Today nothing is saved and nothing is posted. With the new lines `onScreen` is false, `saveBoundMobile` still runs with 13800000000, and the loading indicator, the toast and the navigation are all skipped. Skipping `popToBack()` matters here, because calling it on a detached fragment could fail or remove a screen the user has since opened.

To run that work I still need the UI thread. I could save directly in `onSuccess`, outside any `runOnUiThread`, but the existing hop suggests that the callback may arrive on another thread. EventBus delivers on the posting thread by default, so a `"rebind_mobile"` subscriber that updates views could then break. I therefore keep the hop but take the activity at the tap, so it no longer depends on the fragment still being attached. The callback already holds the fragment through `bf`, so holding the activity for one request adds little. A `Handler` on the main looper would also do, but it brings in a second way of reaching the UI thread.

Taking both values at the tap also settles what happens when they are absent. Today a null binding falls back to `linkedMapOf()`, so an empty request goes out that carries no number to bind. Without an activity, a reply could not be handled on its UI thread. In both cases I return before `showLoading()`, so no request is sent and no indicator is left showing. `goBind` takes the tapped `View`, so in normal use both should be present and this path should be rare.

For a user who stays on the screen, the order of effects does not change: hide the indicator, toast, save, post, then pop. I compute `onScreen` once at the start of the block and keep the steps in that sequence instead of saving first, so a subscriber sees the event at the same point as before. A failed reply still shows the server's `"error"` text if the fragment is attached, and shows nothing if it is not. The three request keys keep their names, and `tel_code_id` still comes from the tag of `telCode`.

I move the save and the broadcast into a private `saveBoundMobile`, because they are now the part that must happen regardless of the screen, and a separate function makes that boundary plain. `BindMobileFragment` constructs the view model with itself and exposes it through `vm` and `getVM()`, so the constructor and the signature of `goBind` stay as they are. One point still has to be checked: what `SettingUtils.getStudent()` returns if the user logs out while a request is running, since the save can now happen after the screen is gone.

A test should hold the callback, change the field or clear the binding, then deliver a success and expect the submitted number in both the saved student and the event. A second case should detach the fragment first and expect the same save and event, with no toast and no `popToBack()`. A failure reply should save and post nothing in either state. Finally, a tap with a null binding or a null activity should make no call to `ApiSite.bindMobile` and should not show the loading indicator.

@@ -3,8 +3,9 @@
  * verification code, then submitting that code with the number. Every UI effect goes through the
  * fragment held in bf: the loading indicator, the view binding, its resources and its navigation.
  * The send-code button's countdown is stopped and its label restored whenever sending fails. A
- * successful bind saves the new number into the stored student, posts it on the EventBus tagged
- * "rebind_mobile" and leaves the screen.
+ * successful bind saves the submitted number into the stored student and posts it on the EventBus
+ * tagged "rebind_mobile", even if the user has left the screen meanwhile; if not, it then leaves
+ * the screen.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
@@ -59,16 +60,20 @@
 
     @SingleClick
     fun goBind(v: View) {
+        // Without a binding there is no number to submit, and without an activity there is no UI
+        // thread to handle the reply on, so nothing is sent.
+        val binding = bf.binding ?: return
+        val activity = bf.activity ?: return
+        // The number the server is asked to bind. The reply must use this value and not read the
+        // view again, which may have changed or gone by then.
+        val mobile = binding.tvBindMobile.text.toString()
         bf.showLoading()
-        // A null binding sends an empty map; tel_code_id is read from the telCode view's tag, so
-        // that tag must be set before binding.
-        val map = bf.binding?.let {
-            hashMapOf(
-                "code" to it.textCode.text.toString(),
-                "mobile" to it.tvBindMobile.text.toString(),
-                "tel_code_id" to it.telCode.tag.toString()
-            )
-        } ?: linkedMapOf()
+        // tel_code_id is read from the telCode view's tag, so that tag must be set before binding.
+        val map = hashMapOf(
+                "code" to binding.textCode.text.toString(),
+                "mobile" to mobile,
+                "tel_code_id" to binding.telCode.tag.toString()
+        )
         ApiSite.bindMobile(map, object : ICallback() {
             override fun onError(e: Throwable) {
                 bf.hideLoading()
@@ -76,18 +81,18 @@
             }
 
             override fun onSuccess(result: String) {
-                bf.activity?.runOnUiThread {
-                    bf.hideLoading()
+                // Uses the activity taken at the tap, so the reply is handled even if the fragment
+                // has been detached since.
+                activity.runOnUiThread {
+                    // A detached fragment gets no toast and no navigation, but a number the server
+                    // has bound is recorded all the same.
+                    val onScreen = bf.activity != null
+                    if (onScreen) bf.hideLoading()
                     if (isSuccess(result)) {
-                        XToastUtils.toast("绑定成功")
-                        // Updates the cached student with the bound number and persists it, then
-                        // broadcasts the number before popping back.
-                        val student: Student = SettingUtils.getStudent()
-                        student.mobile = bf.binding?.tvBindMobile?.text.toString()
-                        SettingUtils.getLoginStudent().saveStudent(student)
-                        EventBus.getDefault().post(EventBusBean(student.mobile, "rebind_mobile"))
-                        bf.popToBack()
-                    } else {
+                        if (onScreen) XToastUtils.toast("绑定成功")
+                        saveBoundMobile(mobile)
+                        if (onScreen) bf.popToBack()
+                    } else if (onScreen) {
                         XToastUtils.toast(JSONObject(result).getString("error"))
                     }
                 }
@@ -96,4 +101,13 @@
         })
     }
 
+    // Updates the cached student with the bound number and persists it, then broadcasts the number.
+    // Needs neither the fragment nor its views. Call it on the UI thread, where the event is posted.
+    private fun saveBoundMobile(mobile: String) {
+        val student: Student = SettingUtils.getStudent()
+        student.mobile = mobile
+        SettingUtils.getLoginStudent().saveStudent(student)
+        EventBus.getDefault().post(EventBusBean(student.mobile, "rebind_mobile"))
+    }
+
 }
